Full-screen video on the help page can only be ended from the page's side. Give the hosting screen a way to end it itself and learn whether anything was playing full screen, so that a back press can later close the video instead of leaving the page.

When the page starts a full-screen video, onShowCustomView puts the supplied view in overlayView and calls enterFullScreen. The swap is undone only in onHideCustomView, which is the web engine's entry point. The method also receives a CustomViewCallback, the channel through which a host tells the engine that it has dismissed the view, but this class does not keep it. A host that wanted to close the video could call onHideCustomView directly, but the engine would not be told and the page would probably still believe it is full screen.

I keep the callback next to overlayView with the same lifetime, and add leaveFullScreen, which returns a boolean. It reuses onHideCustomView, so the WebView is put back in one place only. Having the host read overlayView and do the swap itself would duplicate that work and still lack the callback. The boolean suits a back handler: true means the press is used up, false means it carries on as usual.

Order matters. onHideCustomView clears the stored callback, so I copy it to a local first. I restore the views before notifying the engine, because the engine may answer with its own onHideCustomView. By then overlayView is null, so that second call finds nothing to undo. With a video showing, overlayView is non-null: today the host has no call that both restores the WebView and informs the engine, whereas leaveFullScreen does both and returns true. With no video, it returns false and touches nothing.

The fragment passes a newly constructed client straight to setWebChromeClient, and that line keeps working because the constructor is the same. To use the new method from a back press, the fragment still has to hold on to the client, which is a separate step. A test should pin down the true and false results, a single onCustomViewHidden call, and that an engine-driven hide leaves nothing for a later leaveFullScreen.

@@ -30,6 +30,11 @@
      */
     public View overlayView;
 
+    /**
+     * Tells the web engine that the host dismissed overlayView; set and cleared together with it.
+     */
+    private IX5WebChromeClient.CustomViewCallback overlayCallback;
+
     public UseHelpWebChromeClient(UseHelpFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,6 +52,7 @@
         // index.
         parent.addView(view);//设置全屏播放视频
         overlayView = view;
+        overlayCallback = callback;
 
         UseHelpFragment.enterFullScreen(fragment);
     }
@@ -67,8 +73,27 @@
 
             // Cleared so that a second hide call is a no-op.
             overlayView = null;
+            overlayCallback = null;
             UseHelpFragment.exitFullScreen(fragment);
         }
+    }
+
+    /**
+     * Ends full screen video on the host's request, e.g. on a back press.
+     *
+     * @return true if a video was full screen and has been closed, false if there was none
+     */
+    public boolean leaveFullScreen() {
+        if (null == overlayView) {
+            return false;
+        }
+        // onHideCustomView clears the field, so keep the callback for the call after it.
+        IX5WebChromeClient.CustomViewCallback callback = overlayCallback;
+        onHideCustomView();
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
